The change-address and cancel-delivery buttons in the delivery options row only look disabled. When the flag says a button is disabled, it gets the disabled colours and an empty click listener, but the view itself still counts as enabled. It can therefore show press feedback, and a screen reader presents it as an ordinary active control. A disabled button should be disabled for the platform as well, and become active again when a later call enables it. Colours, visibility and click callbacks must stay as they are. Both buttons should get their state from one shared rule.

Both button methods treat "disabled" as a matter of paint plus a listener that does nothing. In the else branch, the background gets disabledViewBackgroundColor, the icon and text get disabledViewTextColor, and the parent view gets an empty click listener. None of these branches touches isEnabled on the parent. As far as Android is concerned, the view is still an enabled, clickable control, unless the layout itself sets it otherwise.

That matters because setOnClickListener also makes a view clickable. A tap on the grey button is therefore handled as a real click: the view can go into its pressed state, play the click sound and run the empty lambda. An accessibility service reads the same properties and has no reason to announce the button as disabled. A user who cannot see the colours gets no hint that the action is unavailable, and tapping it silently does nothing.

Take changeDeliveryVisible = true and changeDeliveryEnabled = false. Under the present lines, changeDeliveryAddressParent is visible, its contents use the disabled colours and its listener is empty, but isEnabled keeps whatever value it had before, which is normally true. Under the new lines, the colours, visibility and empty listener are the same, and isEnabled is false. If the next call passes changeDeliveryEnabled = true, the parent gets isEnabled = true, mainColor on the background, foregroundColor on the icon and text, and a listener that calls onChangeDeliveryMethodClicked.

The smallest fix would be one isEnabled assignment in each method. I don't want to stop there, because the two methods already repeat the same colour choice for two sets of views, and a fifth property kept in step by hand invites the two buttons to drift apart. I move the enabled state and the three colour assignments into a private function, applyDeliveryButtonState. It takes the four views, the flag and the StyleProvider. It derives one background colour and one content colour from the flag, so the icon and the text cannot end up with different colours.

I leave the click listeners in the two public methods. Each one belongs to a specific callback, and keeping it beside the flag that guards it shows which action the button performs. Passing the callback into the helper as well would shorten the methods a little more, but the helper would then mix appearance with behaviour. Visibility also stays where it is, since it depends on a separate flag and is a single line per button.

With isEnabled set to false, the empty listener may look redundant, but I keep it. A disabled view ignores touch, yet performClick() does not check the enabled state and would still run whatever listener is attached. If an earlier call had enabled the button, its old callback would still be there without the replacement. The comment in the address branch now gives this reason, because otherwise the listener is an obvious candidate for a later clean-up.

Passing null instead of an empty lambda is also tempting, but it would not change how taps are routed. setOnClickListener makes a view clickable even when it is given null, so a tap on a disabled button would not fall through to whatever lies behind it in the row. With the empty listener, the view stays clickable, and a disabled clickable view still consumes the touch without reacting to it. That matches what the user gets today, apart from the press feedback.

Setting isEnabled on a parent does not pass the value on to its children. That is fine here, because the listener sits on the parent and the icon and text receive explicit colours, not state-dependent ones. The one thing to check is the layout: if the parent has a state-list background or foreground, its disabled variant will now appear. That would probably be the intended look, but it deserves a glance on a device. A button that is hidden and disabled is still fully styled, so showing it later with a new call starts from a consistent state.

The assignment has to run in both directions, because no state is kept between calls and the same binding can be set up again with a different flag. Setting isEnabled only in the disabled branch would leave a button dead after its first disabled call, even with the right colours and a live listener. Assigning the flag directly in the shared function rules that out. The method signatures do not change, and neither does the constructor, which the app's module calls without arguments.

A test should set up each button as enabled, then disabled, then enabled again on the same binding, and check isEnabled on the parent after every call. In the disabled step it should also call performClick() and assert that the callback does not run, which pins down the reason for the empty listener. After the last step, a click should invoke the callback exactly once. Checking the icon and text colours for both flag values would confirm that the shared function picks the same colours as the separate branches do now.

@@ -1,13 +1,16 @@
 /*
  * Fills the diet description label and styles the change-address and cancel-delivery buttons of
  * the delivery options row. Both button methods follow one pattern. One flag sets visibility. The
- * enabled flag picks either the main and foreground colours with a live click listener, or the
- * disabled colours with an empty listener. No state is kept between calls, so each call fully
+ * enabled flag sets the enabled state of the button view and picks either the main and foreground
+ * colours with a live click listener, or the disabled colours with an empty listener. The colours
+ * and enabled state are applied in one place. No state is kept between calls, so each call fully
  * restyles the views it touches.
  */
 package pl.garrofen.feature.menu
 
 import android.content.Context
+import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
 import pl.garrofen.R
@@ -45,18 +48,21 @@
         // Visibility and enabled state are independent: a hidden button is still styled, and a
         // visible one can show disabled colours.
         binding.changeDeliveryAddressParent.isVisible = changeDeliveryVisible
+        applyDeliveryButtonState(
+            parent = binding.changeDeliveryAddressParent,
+            background = binding.changeDeliveryAddressBackground,
+            icon = binding.changeDeliveryAddressIcon,
+            text = binding.changeDeliveryAddressText,
+            enabled = changeDeliveryEnabled,
+            styleProvider = styleProvider
+        )
         if (changeDeliveryEnabled) {
-            binding.changeDeliveryAddressBackground.setBackgroundColor(styleProvider.mainColor)
-            binding.changeDeliveryAddressIcon.setColorFilter(styleProvider.foregroundColor)
-            binding.changeDeliveryAddressText.setTextColor(styleProvider.foregroundColor)
             binding.changeDeliveryAddressParent.setOnClickListener {
                 onChangeDeliveryMethodClicked()
             }
         } else {
-            binding.changeDeliveryAddressBackground.setBackgroundColor(styleProvider.disabledViewBackgroundColor)
-            binding.changeDeliveryAddressIcon.setColorFilter(styleProvider.disabledViewTextColor)
-            binding.changeDeliveryAddressText.setTextColor(styleProvider.disabledViewTextColor)
-            // An empty listener replaces any callback from an earlier enabled call, so a disabled
+            // A disabled view ignores touch, but performClick() would still run its listener. The
+            // empty listener replaces any callback from an earlier enabled call, so a disabled
             // button no longer triggers the action.
             binding.changeDeliveryAddressParent.setOnClickListener { }
             }
@@ -74,20 +80,42 @@
         // The change-date flags drive the cancel-delivery views; when enabled, a click calls
         // onChangeDeliveryDateClicked.
         binding.cancelDeliveryParent.isVisible = changeDateVisible
+        applyDeliveryButtonState(
+            parent = binding.cancelDeliveryParent,
+            background = binding.cancelDeliveryBackground,
+            icon = binding.cancelDeliveryIcon,
+            text = binding.cancelDeliveryText,
+            enabled = changeDateEnabled,
+            styleProvider = styleProvider
+        )
         if (changeDateEnabled) {
-            binding.cancelDeliveryBackground.setBackgroundColor(styleProvider.mainColor)
-            binding.cancelDeliveryIcon.setColorFilter(styleProvider.foregroundColor)
-            binding.cancelDeliveryText.setTextColor(styleProvider.foregroundColor)
             binding.cancelDeliveryParent.setOnClickListener {
                 onChangeDeliveryDateClicked()
             }
         } else {
-            binding.cancelDeliveryBackground.setBackgroundColor(styleProvider.disabledViewBackgroundColor)
-            binding.cancelDeliveryIcon.setColorFilter(styleProvider.disabledViewTextColor)
-            binding.cancelDeliveryText.setTextColor(styleProvider.disabledViewTextColor)
             // As with the address button, the empty listener drops any callback set while the
             // button was enabled.
             binding.cancelDeliveryParent.setOnClickListener { }
         }
     }
+
+    // Sets the colours of one delivery button together with the enabled state of its parent view,
+    // so that press feedback and accessibility services agree with what the colours show.
+    private fun applyDeliveryButtonState(
+        parent: View,
+        background: View,
+        icon: ImageView,
+        text: TextView,
+        enabled: Boolean,
+        styleProvider: StyleProvider
+    ) {
+        val backgroundColor =
+            if (enabled) styleProvider.mainColor else styleProvider.disabledViewBackgroundColor
+        val contentColor =
+            if (enabled) styleProvider.foregroundColor else styleProvider.disabledViewTextColor
+        parent.isEnabled = enabled
+        background.setBackgroundColor(backgroundColor)
+        icon.setColorFilter(contentColor)
+        text.setTextColor(contentColor)
+    }
 }
